On narrow screens the email and rate buttons in the About dialog's title lose their captions, leaving unlabeled buttons. Screen-reader users hear nothing useful and sighted users get no hint of what each does. The captions should survive as an accessible label and a long-press hint.

In onCreateDialog, once sw is computed from App.screenWidth, the dialog clears the text of both bEmail and bRate when sw is below 480 dip, or below 600 dip after a crash. That keeps the title row from overflowing, but the caption is simply thrown away. The buttons then carry no text and no content description. TalkBack has nothing to announce, and a user who does not recognise the button's look has no way to find out what it does before tapping. One tap sends a report and the other leaves the app, so guessing is a poor experience.

I want to keep the clearing rule exactly as it is and keep the caption instead of dropping it. Right before each button's text is emptied, I read the caption and store it as the content description. I also attach a long-click listener that shows it in a Toast, which is the usual hint for icon-only buttons on this API level. I loop over the two buttons rather than repeating the code twice, because the handling is identical. The captions probably come from the header layout, so reading getText() at that moment is the only place that knows them. Toast is the one new import. I extend the existing comment above the condition so it no longer suggests the caption is simply discarded.

Examples. At sw = 400 without a crash, both captions are cleared today and nothing replaces them. With the change, the text is still empty, but each button's content description is its old caption and a long press shows it. At sw = 520 without a crash, the condition is false, so nothing is cleared and nothing changes, today or afterwards. At sw = 520 after a crash, the buttons are cleared and now get the hint. bRate stays hidden in that case, so its listener is harmless.

A test should pin down three things at a narrow width: the text is empty, the content description equals the original caption, and a long press is consumed. At a wide width the buttons should keep their captions and get no long-click listener.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 import com.fenlenix.aux.AppUtils;
 
 public class AboutDialog extends DialogFragment {
@@ -36,9 +37,22 @@
 		}
 		final int sw = AppUtils.pixelsToDip(getActivity(), App.screenWidth);
 		// Button captions are cleared below 480 dip, or below 600 dip after a crash; at 520 dip
-		// they are cleared only when hasCrashed is true.
+		// they are cleared only when hasCrashed is true. A cleared caption is kept as the content
+		// description and shown as a hint on long press.
 		if(sw < 480 || (sw < 600 && hasCrashed)) {
-			bEmail.setText(""); bRate.setText(""); }
+			for (final Button b : new Button[] { bEmail, bRate }) {
+				final CharSequence caption = b.getText();
+				b.setContentDescription(caption);
+				b.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(getActivity(), caption, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+				b.setText("");
+			}
+		}
 		String str = AppUtils.readRawResource(getActivity(), RawIds.about);
 		// A missing resource falls back to an empty page so the replace below still finds a body
 		// tag for the header.
